A date header's choose button can only check images. Once a whole day is selected, tapping it again does nothing, so the only way to clear that day is to uncheck each photo one by one. The button should work as a toggle. If every image under the header is already checked, one tap clears them all. Otherwise it checks the rest, as it does today.

The header handler, selectGroup, walks forward from the header's binding position. It stops at the first row whose item type is not 0. For each image it finds, it skips the ones already selected and marks the others selected. It then calls notifyItemChanged for that row and passes the item to selectListener. Nothing in this path ever sets selected back to false. Once a group is fully checked, the button has no effect, and a user who wants to drop a whole day has to untick every image cell.

To make it a toggle, the handler has to know the state of the whole group before it changes anything. Deciding item by item inside the current loop cannot tell "all checked" from "some checked". So I split the work into two passes over the same range. The first pass finds where the group ends, using the same stop rule as today: the first non-image row or the end of the data. It also records whether every image in that range is selected. The target state is the opposite of that flag. The second pass sets each image to the target, but only where its state actually flips. This keeps the current promise that the listener is never told twice about an item whose state did not change.

I considered storing a per-header "group selected" flag on the header FileItem. That state would go stale as soon as someone ticks an individual cell through onCheckClick, which flips only that item. Deriving the state from the images at tap time is always consistent with what is on screen.

Example: a header at 3, images at 4 and 5, and another header at 6. If 4 is selected and 5 is not, the group is not all selected. Today and after the change, only 5 becomes selected and only 5 is reported. If both 4 and 5 are already selected, today the loop skips both and nothing happens. With the new lines, the target is false, so both become unselected, both rows are notified, and both are reported to the listener with selected false. The cell path already reports unchecked items this way, so the caller's onItemChecked probably handles that case already. This is still worth confirming. If a header is directly followed by another header or the message row, the range is empty. The first pass then leaves the flag true and the second pass does nothing, which matches today's no-op. getSelectedItems keeps scanning all data, so cleared items simply drop out of it.

The file's opening comment says the choose button "checks every image below it". That is no longer true, so it has to describe the toggle. The comment inside selectGroup with the 3/4/5/6 example also has to be updated for the new end-of-group scan. A test should cover three cases: a mixed group only gains selections, a fully selected group is cleared with one callback per image, and an empty group triggers no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed grid of image cells, date headers and a text-only message row, keeping each item's
  * checked state in its selected field. Image cells toggle their own check icon, and a header's
- * choose button checks every image below it up to the next non-image row. Both paths report each
- * change through the ResultCallback set with setOnSelectListener. getSelectedItems rebuilds the
+ * choose button toggles the images below it up to the next non-image row: it clears them all when
+ * every one is already checked and checks the rest otherwise. Both paths report each change
+ * through the ResultCallback set with setOnSelectListener. getSelectedItems rebuilds the
  * selection by scanning all data, so it includes any row marked selected.
  */
 package com.tools.files.manager.ui.scan.tabs;
@@ -88,19 +89,28 @@
         });
     }
 
-    // Selects every item below this date header up to the next header
+    // Toggles every item below this date header up to the next header: if all of them are already
+    // checked they are all cleared, otherwise the unchecked ones are checked
     private void selectGroup(BaseViewHolder helper) {
         int index = helper.getBindingAdapterPosition();
-        // Walks forward from the header. For example, a header at 3 with images at 4 and 5 and
-        // another header at 6 visits 4 and 5 and stops at 6. Images that are already checked are
-        // skipped, so the listener is not told twice about the same item.
-        for (int i = index + 1; i < getData().size(); i++) {
+        // Walks forward from the header to find the end of the group. For example, a header at 3
+        // with images at 4 and 5 and another header at 6 gives an end of 6, so 4 and 5 belong to
+        // the group.
+        int end = index + 1;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // Images already in the target state are skipped, so the listener is not told twice
+        // about the same item.
+        boolean target = !allSelected;
+        for (int i = index + 1; i < end; i++) {
             FileItem image = getItem(i);
-            if (image.getItemType() != 0) {
-                break;
-            }
-            if (image.selected) continue;
-            image.selected = true;
+            if (image.selected == target) continue;
+            image.selected = target;
             notifyItemChanged(i);
             if (selectListener != null) {
                 selectListener.onResult(image, helper.getBindingAdapterPosition());
